The donut chart is configured to draw center text, but nothing ever puts text there, and tapping a slice only nudges it outward. The tap listener does nothing useful. On the profile screen, small slices often have numbers that are hard to read or too cramped to show.

Tapping a slice should show that slice's label and value in the center of the donut, in the slice's own color. The value should be a percentage when the chart is in percent mode and a whole number otherwise, formatted like the numbers on the slices. Clearing the selection should empty the center again.

The class builds a donut from up to four values. Any value of -1 or less is skipped, and the remaining values become `PieEntry` slices in field order. The constructor turns on `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)` and registers the instance as the selection listener. Yet `onValueSelected` has an empty body, and `onNothingSelected` only writes a log line. So the chart has a hole with room for text and a tap gesture that reaches our code, but neither does anything visible. The center text is enabled and never set. That looks like a feature that was planned and never finished.

The need is real because of how slices get their numbers. Values are drawn inside the slices in 16f text. Small slices, such as a low share of wins next to a large "other" share, leave very little room, so the number inside them is hard to read. Putting the tapped slice's label and value in the large empty hole gives a readable answer to "what is this slice?" without touching the slice rendering.

The center should show two lines: the slice label, and under it the value. The label should be smaller, using a `RelativeSizeSpan`. The whole text should take the slice's color through a `ForegroundColorSpan`, so the center reads as belonging to the slice that was pushed out. `PieChart.setCenterText` accepts a `CharSequence`, so a `SpannableString` can be passed straight in. That needs four new imports from `android.text` and `android.text.style`.

The color must come from the data set, not from `MATERIAL_COLORS` indexed by field. The comment in `setData` explains why: a slice's color depends on its position in the entry list, not on which field it came from. With val2 at -1, the val3 slice takes the second color. So I keep a reference to the `PieDataSet` in a new private field, assigned right after it is created in `setData`. In `onValueSelected` I ask that data set for the color at the entry's index. For a pie chart the highlight's x is the entry index, so `(int) h.getX()` gives the position. I guard it against being negative or past `getEntryCount()`, because a negative index would break the modulo lookup inside `getColor`.

Formatting the value needs care, because the center must agree with what the slice shows.

In raw mode, `setData` replaces the `PercentFormatter` with a `DecimalRemover` built on the pattern "###,###,###". I lift that pattern into a constant. `setData` and the center then use the same string, and the two cannot drift apart. For a raw value, the center uses a `DecimalFormat` on that pattern. As the existing comment says, 12345.6 becomes 12,346.

In percent mode, the values stored in the entries stay raw. `setUsePercentValues` makes the chart convert each slice to its share of the total only at draw time, so `e.getY()` in the listener is still the raw number. I therefore compute the share myself: the entry's value divided by the sum of all entries in the data set, times 100. I format it with a one-decimal pattern and a " %" suffix, which is probably what `PercentFormatter` produces by default. If the library's percent formatting turns out to differ, only that one constant needs to change. I compute the total by looping over `getEntryForIndex` rather than reaching into the chart's data, because the data set is already at hand. If the total is zero or less, I show "0.0 %" instead of dividing by zero and printing NaN.

I considered calling the formatters the slices already use, `PercentFormatter` and `DecimalRemover`, to format the center as well. Their formatting methods have differed in signature between library versions, and `DecimalRemover` lives elsewhere with an API I would be guessing at. A plain `DecimalFormat` on shared pattern constants is safe and keeps the match explicit.

For clearing, `onNothingSelected` keeps its log line and also resets the center to an empty string. The same reset runs from `onValueSelected` when it gets a null entry or highlight, no data set, or an out-of-range index, so the center never shows stale text for a slice that is no longer highlighted. Both paths call `invalidate()` after changing the text. The selection change probably redraws the chart anyway, but the extra invalidate is cheap and makes the update certain.

Styling goes in the constructor, next to `setDrawCenterText(true)`. It sets an initial empty center text, a center text size of 22f, a white default color and the same `bebas_neue_bold` font that `setData` uses for slice values, so the center matches the slice numbers. The per-slice color span overrides the white default whenever a slice is selected. Setting an empty string at construction makes the "nothing selected" state explicit instead of relying on the library's default center text.

Edge cases follow from the entry rules. A label can be empty. For example, val4 is passed with label "" but with -1, so it is skipped, but another caller might keep an empty label on a real slice. In that case the center shows only the value line and no size span is applied, because a zero-length span would be pointless. A null label from `getLabel()` is treated the same way. If every value is -1 or less, there are no slices, nothing can be tapped, and the center stays empty. Tapping the selected slice again deselects it, which reaches `onNothingSelected`, and the center clears.

Example 1 is the overview chart. It receives duo, squad and solo shares already scaled to percentages, say 30, 50 and 20, with the fourth value -1 and `usePercent` true. That gives three slices: duo in graphColor2, squad in graphColor1, solo in graphColor4. Today, tapping squad pushes the slice out by 5f and the center stays blank. With the new lines, the center reads "squad" above "50.0 %" in graphColor1, because the total of 100 gives 50 / 100 × 100. Tapping empty space or the same slice clears it.

Example 2 is a raw chart with `usePercent` false and values 12345.6 and 500. Tapping the first slice shows its label over "12,346", the same text the slice itself draws through `DecimalRemover` on the shared pattern.

Callers construct the chart exactly as before. The constructor signature, the slice order, the colors and the on-slice formatting are unchanged; the only observable difference is what appears in the hole on tap. The class comment at the top and the Javadoc on `onValueSelected`, which says the method does nothing, would both become false, so I update them to describe the center text. I also add a comment at the center styling saying which callbacks fill and clear it.

Tests should cover several points: the percent share and its " %" suffix for a known set of values; the whole-number rounding in raw mode; the zero-total guard; that the center color equals the data set color at the tapped position even when an earlier value was skipped; and that `onNothingSelected` leaves the center text empty.

@@ -3,13 +3,18 @@
  * stores the values and labels, resolves four colors from resources and configures the PieChart.
  * It then calls setData, which turns each value above -1 into a slice and attaches the data to the
  * chart. The instance registers itself as the chart's selection listener, so tap callbacks arrive
- * in onValueSelected and onNothingSelected.
+ * in onValueSelected and onNothingSelected. Tapping a slice shows its label and value in the center
+ * of the donut in the slice's color; clearing the selection empties the center again.
  */
 package com.dallevio.apps.utilities.fstats.helpers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -47,6 +52,19 @@
      * parsing them.
      */
     private int[] MATERIAL_COLORS;
+
+    /** Pattern for raw (non-percent) values, used on the slices and in the center text. */
+    private static final String RAW_VALUE_PATTERN = "###,###,###";
+    /** Pattern for percentages in the center text; a " %" suffix is appended after it. */
+    private static final String PERCENT_VALUE_PATTERN = "###,###,##0.0";
+    /** Size of the label line in the center text, relative to the value line below it. */
+    private static final float CENTER_LABEL_RELATIVE_SIZE = 0.6f;
+
+    /**
+     * The data set built in setData, kept so a tapped slice can be mapped to its color and its
+     * share of the total.
+     */
+    private PieDataSet mDataSet;
 
     @SuppressLint("ResourceType")
     public PieProfileChart(PieChart mChart, Context context, double val1, String labelVal1, double val2,
@@ -81,6 +99,12 @@
         mChart.setHoleRadius(52f);
         mChart.setTransparentCircleRadius(72f);
         mChart.setDrawCenterText(true);
+        // The center stays empty until a slice is tapped; onValueSelected then shows the slice's
+        // label and value there, and onNothingSelected clears it again.
+        mChart.setCenterText("");
+        mChart.setCenterTextSize(22f);
+        mChart.setCenterTextColor(Color.WHITE);
+        mChart.setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.bebas_neue_bold));
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
@@ -111,6 +135,7 @@
         entries.add(new PieEntry((float) val4, labelVal4,null));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
+        mDataSet = dataSet;
 
         dataSet.setDrawIcons(false);
 
@@ -137,7 +162,7 @@
         // Replaces the PercentFormatter set above, so raw values are shown as whole numbers with
         // thousands separators; under this pattern 12345.6 is shown as 12,346.
         if(!usePercent)
-            data.setValueFormatter(new DecimalRemover(new DecimalFormat("###,###,###")));
+            data.setValueFormatter(new DecimalRemover(new DecimalFormat(RAW_VALUE_PATTERN)));
 
         data.setValueTextColor(ColorTemplate.rgb("#ffffff"));
         data.setValueTypeface(ResourcesCompat.getFont(context,R.font.bebas_neue_bold));
@@ -150,18 +175,72 @@
     }
 
     /**
-     * Does nothing, so a tapped slice is only highlighted and pushed outward by the 5f selection
-     * shift.
+     * Shows the tapped slice's label and value in the center of the donut, colored like the slice.
+     * The value is a percentage of the total when usePercent is set, otherwise a whole number with
+     * thousands separators, as on the slices.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
-    /**
-     * Called when a tap clears the current selection.
+        if (e == null || h == null || mDataSet == null) {
+            clearCenterText();
+            return;
+        }
+        // For a pie chart the highlight's x is the position of the entry in the data set.
+        int index = (int) h.getX();
+        if (index < 0 || index >= mDataSet.getEntryCount()) {
+            clearCenterText();
+            return;
+        }
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        mChart.setCenterText(buildCenterText(label, formatCenterValue(e.getY()), mDataSet.getColor(index)));
+        mChart.invalidate();
+    }
+
+    /**
+     * Called when a tap clears the current selection; the center text is emptied again.
      */
     @Override
     public void onNothingSelected() {
         Log.i("PieProfileChart", "nothing selected");
+        clearCenterText();
+    }
+
+    private void clearCenterText() {
+        mChart.setCenterText("");
+        mChart.invalidate();
+    }
+
+    /**
+     * Formats a slice value for the center. Entry values stay raw even when the chart draws
+     * percentages, so the share of the total is computed here.
+     */
+    private String formatCenterValue(float value) {
+        if (usePercent) {
+            float total = totalValue();
+            float percent = total > 0f ? value / total * 100f : 0f;
+            return new DecimalFormat(PERCENT_VALUE_PATTERN).format(percent) + " %";
+        }
+        return new DecimalFormat(RAW_VALUE_PATTERN).format(value);
+    }
+
+    private float totalValue() {
+        float total = 0f;
+        for (int i = 0; i < mDataSet.getEntryCount(); i++)
+            total += mDataSet.getEntryForIndex(i).getY();
+        return total;
+    }
+
+    /**
+     * Builds the two-line center text: a smaller label line over the value line, both in the
+     * slice's color. An empty or missing label leaves only the value line.
+     */
+    private CharSequence buildCenterText(String label, String value, int color) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        String text = hasLabel ? label + "\n" + value : value;
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLabel)
+            centerText.setSpan(new RelativeSizeSpan(CENTER_LABEL_RELATIVE_SIZE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
     }
 }
